The voice player leaves the book's name and reading tip blank whenever the book has no extra details, or has details that cannot be parsed, although the book itself carries both. When only the author is missing, the name line ends in a dangling "·". Show the tip whenever there is one, and build the name line from just the known parts, so listeners can always tell what is being read.

In updateBookInfo everything the host learns about the book sits inside the branch that requires a non-empty extraInfo, and inside the try that parses it. Yet only two values come from that JSON: the author and the cover address. The name and the reading tip are plain fields of BookInfo. A book with an empty extraInfo therefore shows neither, and a malformed one fails in the JSONObject constructor before any of the host calls, so the listener sees progress and a panel but no new name.

The second weakness is the format itself. The pattern 《%s》·%s is applied as soon as either part is non-empty. With name A and extraInfo {}, optString gives an empty author and the line reads 《A》·. With a null name and author B it reads 《null》·B. Under the new rules the first becomes 《A》 and the second becomes B. With both present the result is still 《A》·B, and with neither the host is left alone, as now. For name A with an empty extraInfo, where nothing is written today, the line becomes 《A》.

I keep the parsing where it is and let it supply only the author and the cover. The author starts as an empty string, and the tip and name are written once after the parsing, whatever its outcome. An else branch for the empty case would be shorter, but it would miss malformed JSON unless the catch repeated the same call. Writing the name first and again once the author is known would put two texts on the view for one update. A small private method that takes the book and the author avoids both, and gives the joining rule a single home.

Two side effects deserve attention. The cover is now handed to the host before the tip and the name instead of after them; these are separate host calls, so I expect no visible difference, though the host's implementation should be checked for any dependence on order. The tip and name calls also move outside the try, so an exception thrown by the host there would no longer be swallowed. That catch is described as being for malformed extraInfo, and I prefer not to stretch it over view code. The voice player activity assigns itself as readerHost, so these calls probably do no more than set text. The new method needs no host check of its own, because its one call stays inside the existing one. The comments about when fields appear and what a parse failure skips have to change too.

A test with a recording host should pin down the name line for name and author, name only, author only and neither, plus an empty and a malformed extraInfo with a name and a tip set. In the last two cases the tip and 《A》 must arrive and no cover call may be made. It should also confirm that an empty tip never reaches showInfo, and that the progress and panel updates still follow a parse failure.

@@ -275,39 +275,30 @@
     }
 
     public final void updateBookInfo(boolean openNewChapter) {
-        // Book info fields are shown only when the host exists and extraInfo holds JSON; progress
-        // and panel are updated in every case.
+        // The author and cover need an extraInfo that holds JSON, the tip and name only the host;
+        // progress and panel are updated in every case.
         BookInfo bookInfo = ReaderState.getInstance().bookInfo;
         if (bookInfo != null && readerHost != null) {
+            String author = "";
             String jsonStr = bookInfo.extraInfo;
             if (!TextUtils.isEmpty(jsonStr)) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    String bookName = bookInfo.name;
-                    // optString returns an empty string for a missing key, so a book with no
-                    // author gives 《Name》· and only a missing name and author together skip that
-                    // line.
-                    String author = jsonObject.optString("author");
+                    // optString returns an empty string for a missing key.
+                    author = jsonObject.optString("author");
                     String coverUrl = jsonObject.optString("cover_image_url");
-                    //  设置小说正在朗读
-                    String tips = bookInfo.readingTip;
-                    if (!TextUtils.isEmpty(tips)) {
-                        readerHost.showInfo(tips);
-                    }
-                    if (!TextUtils.isEmpty(author) || !TextUtils.isEmpty(bookName)) {
-                        readerHost.showError(String.format("《%s》·%s", bookName, author));
-                    }
                     //  设置书图标
                     if (!TextUtils.isEmpty(coverUrl)) {
                         readerHost.showMessage(coverUrl);
                         readerHost.setSubtitle(coverUrl);
                     }
                 } catch (Exception e) {
-                    // A malformed extraInfo is only printed, and the progress and panel updates
-                    // below still run.
+                    // A malformed extraInfo is only printed; the tip, the name and the progress
+                    // and panel updates below still run.
                     e.printStackTrace();
                 }
             }
+            showTipAndName(bookInfo, author);
         }
 
         // Runs whether or not the JSON could be parsed, so the panel always reflects the current
@@ -316,6 +307,28 @@
 
         if (readerHost != null) {
             readerHost.attachPanel(ReaderState.getInstance().state);
+        }
+    }
+
+    /**
+     * Shows the reading tip and the name line; the caller has checked readerHost. The name line
+     * holds only the known parts: 《Name》·Author, 《Name》 or Author, and is skipped without either.
+     */
+    private void showTipAndName(BookInfo bookInfo, String author) {
+        //  设置小说正在朗读
+        String tips = bookInfo.readingTip;
+        if (!TextUtils.isEmpty(tips)) {
+            readerHost.showInfo(tips);
+        }
+        StringBuilder nameLine = new StringBuilder();
+        if (!TextUtils.isEmpty(bookInfo.name)) {
+            nameLine.append("《").append(bookInfo.name).append("》");
+        }
+        if (!TextUtils.isEmpty(author)) {
+            nameLine.append(nameLine.length() > 0 ? "·" : "").append(author);
+        }
+        if (nameLine.length() > 0) {
+            readerHost.showError(nameLine.toString());
         }
     }
 
